The ID check results screen puts every check row of both sections, photo security and quality and ID specific, on screen at once, and nothing lets the user put a section away. Someone who only cares about one group has to move past all the rows of the other. Please let users fold and unfold each section by tapping its heading, with an arrow showing which way it goes and, while folded, the number of hidden rows in the heading. Sections start open, a fold survives the view being rebuilt, and screen readers can do the same. A section without rows keeps its plain heading.

Today bindResults walks two maps and adds one PropertyViewIcon per usable entry, first to containerPhotoSecurityAndQuality and then to containerIdSpecific. Each row is added with full width and wrapped height, so a section grows with the number of checks the service returns. Nothing in either loop sets a listener on a heading or changes a container's visibility, so the length of the screen is fixed by the data and the user has no say in it.

The two headings, tvTitlePhotoSecurityAndQuality and tvTitleIdSpecific, are already bound views, each belonging to one container. That makes the heading the natural handle: tap it and its container goes away, tap it again and it returns. I need no new layout element and no new bound field, which also means the view binding class that takes this fragment as its target has nothing extra to look up.

I considered moving the rows into an ExpandableListView, since that class is already used here for one of its static helpers. It would bring its own scrolling and an adapter, and probably sit badly inside whatever scrolling parent the layout has. Toggling the container between GONE and VISIBLE keeps row creation, names, values and order exactly as they are, and the rows are not rebuilt on each tap.

A folded heading should say what it hides, so it carries a row count. The loop counter i looks tempting for this, but it is the wrong number: the comment above it says it counts every key, even those later skipped. I therefore keep a separate count, photoRowCount, that goes up only right after addView, and idRowCount does the same for the second section.

Take a photo map with five keys whose second and fourth entries have no result. Under the present lines i reaches 5, three rows are added, and they carry the positions 1, 3 and 5. Under the new lines those same three rows appear with the same positions, and photoRowCount ends at 3. Folding the section turns a heading reading Photo into Photo (3), and unfolding it puts Photo back. Using i would have promised five rows and then shown three.

The gaps in the positions are a separate matter. Renumbering would change what the open screen shows, and the request is only about folding, so setIndex stays as it is. I also decide against a heading such as 3/5: on a results screen that reads like three checks passed out of five, which is not what it would mean. A bare count of hidden rows is harder to misread.

Now an empty section. If the ID specific map has no keys, or every entry is skipped, idRowCount is 0. Today the heading simply stands over an empty container. An arrow there would invite a tap that does nothing, so setUpFoldableSection returns early for a count of 0, and the heading gets no arrow, no listener and no count. Hiding the heading altogether may be nicer, but that would be a different decision and I leave it alone.

The fold state needs a home that outlives the view. When the fragment returns from the back stack, its view is inflated again while the instance and its fields remain. I keep the ids of the folded headings in a set on the instance, foldedTitleIds, and the setup step applies whatever the set says to the fresh views. It starts empty, so both sections open just as they do now.

I do not write the state to the saved bundle. The results object itself is stored straight into a field by newInstance, so a newly created instance has no results to bind, and a remembered fold would have no rows to act on. If the results are ever made to survive that, the set of folded headings can travel with them.

All changes of state go through one method, setSectionFolded, which takes the wanted state instead of flipping the current one. The tap handler passes the opposite of what the set holds, the initial setup passes what the set holds, and the accessibility actions pass a fixed true or false. Asking twice for the same state is harmless: the set, the visibility, the heading text and the arrow all come out the same. The heading text is read once before anything is applied and handed along, so repeated folding cannot stack one count on another.

For the arrow I use the platform's own small up and down arrows, so no new resource is needed, and tint them with the heading's current text colour so they suit its theme. The drawable is mutated before tinting, because platform drawables share their state and the colour could otherwise leak into other places. The arrow goes in the end slot, which follows the layout direction, and the other three slots are read back and kept in case the layout uses them. The count is formatted in the device locale, since this is text for the user and not a lookup key.

An arrow and a changed suffix do little for someone using a screen reader. A click listener alone makes the heading actionable but does not say what the action does. I attach an accessibility delegate that offers the expand action on a folded heading and the collapse action on an open one, and handles both. These are standard actions, so I have no wording of my own to translate, which matters because I would rather not place an untranslated sentence on this screen.

The manual check path needs nothing. showManualCheckLayout puts up the notice instead, and bindResults runs only when no manual check is needed, so the fold setup at the end of each loop is never reached in that case. Placing the setup after each loop, not before, is deliberate as well: only then is the row count final.

Tests should pin the default first: both containers visible and both headings with their original text right after binding. Then one tap on the photo heading should make its container GONE and add the number of rows actually added, using a map with a skipped entry, while the ID section stays untouched; a second tap should restore the exact text. Beyond that I want a case that folds, rebuilds the view on the same instance and finds the section still folded, one with an empty map whose heading stays without a listener, and one that sends the collapse action twice and ends up folded both times.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of an ID document check: the front and back images, an overall status icon,
  * colour and score, and two lists of per-check properties, or a manual-check notice instead.
+ * Tapping the heading of a list folds or unfolds its rows.
  * newInstance stores the image files and the results object straight into fields, and onCreateView
  * inflates the layout, binds views with ButterKnife, then calls either showManualCheckLayout or
  * bindResults. bindResults adds one PropertyViewIcon per map entry and translates names and values
@@ -44,11 +45,18 @@
 import com.telrofen.welcome_sdk.ui.results.common.PropertyViewIcon;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import reflect.ReflectionCache;
 import androidx.core.util.Pair;
@@ -90,6 +98,12 @@
      * non-null.
      */
     private IdVerificationResults results;
+
+    /**
+     * View ids of the section headings whose rows are folded away. Kept on the instance, so a fold
+     * survives the view being destroyed and created again; empty means both sections are open.
+     */
+    private final Set<Integer> foldedTitleIds = new HashSet<>();
     // endregion: Fields.
 // region: UI components.
     @BindView(R.id.containerIdSpecific)
@@ -334,6 +348,80 @@
     }
 
     /**
+     * Makes title fold and unfold rows, starting from the state remembered in foldedTitleIds.
+     * Call it once per created view, after the rows are added; rowCount is the number of rows
+     * really added, and a section without any keeps its plain heading.
+     */
+    private void setUpFoldableSection(final TextView title, final ViewGroup rows, final int rowCount) {
+        if (rowCount == 0) {
+            return;
+        }
+        // Read before the first fold is applied, so the count is never appended twice.
+        final CharSequence titleText = title.getText();
+        setSectionFolded(title, titleText, rows, rowCount, foldedTitleIds.contains(title.getId()));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean folded = foldedTitleIds.contains(title.getId());
+                setSectionFolded(title, titleText, rows, rowCount, !folded);
+            }
+        });
+        // Offers screen readers the standard expand or collapse action, whichever applies now.
+        ViewCompat.setAccessibilityDelegate(title, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean folded = foldedTitleIds.contains(title.getId());
+                info.addAction(folded
+                        ? AccessibilityActionCompat.ACTION_EXPAND
+                        : AccessibilityActionCompat.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityActionCompat.ACTION_EXPAND.getId()) {
+                    setSectionFolded(title, titleText, rows, rowCount, false);
+                    return true;
+                }
+                if (action == AccessibilityActionCompat.ACTION_COLLAPSE.getId()) {
+                    setSectionFolded(title, titleText, rows, rowCount, true);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Remembers the wanted state and shows it: the rows appear or disappear, the arrow turns, and
+     * a folded heading ends with the number of rows it hides.
+     */
+    private void setSectionFolded(
+            TextView title,
+            CharSequence titleText,
+            ViewGroup rows,
+            int rowCount,
+            boolean folded
+    ) {
+        if (folded) {
+            foldedTitleIds.add(title.getId());
+            title.setText(String.format(Locale.getDefault(), "%s (%d)", titleText, rowCount));
+        } else {
+            foldedTitleIds.remove(title.getId());
+            title.setText(titleText);
+        }
+        rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        int arrowResId = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        // mutate keeps the tint away from other users of the shared platform drawable.
+        Drawable arrow = DrawableCompat.wrap(ContextCompat.getDrawable(title.getContext(), arrowResId)).mutate();
+        DrawableCompat.setTint(arrow, title.getCurrentTextColor());
+        // Only the end slot is replaced; start, top and bottom stay as the layout set them.
+        Drawable[] icons = title.getCompoundDrawablesRelative();
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+    }
+
+    /**
      * Needs bound views and a non-null results; runs only from onCreateView when no manual check
      * is needed.
      */
@@ -347,6 +435,8 @@
         // 1-based position of each property row in this section; it counts every key, even those
         // later skipped.
         int i = 0;
+        // Counts only the rows really added, which is what a folded heading reports.
+        int photoRowCount = 0;
         for (String key : results.getPhotoSecurityAndQualityMap().keySet()) {
             PropertyViewIcon propertyViewIcon = new PropertyViewIcon(getContext());
             i++;
@@ -388,7 +478,10 @@
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so each row spans the
             // container and sizes to its content.
             containerPhotoSecurityAndQuality.addView(propertyViewIcon, -1, -2);
-        }
+            photoRowCount++;
+        }
+        setUpFoldableSection(tvTitlePhotoSecurityAndQuality, containerPhotoSecurityAndQuality, photoRowCount);
+        int idRowCount = 0;
         int i3 = 0;
         // Same building steps for the ID-specific map, using nested checks instead of continue;
         // its index counts separately from the first section.
@@ -414,9 +507,11 @@
                     propertyViewIcon2.setValue(new Pair<>(translatedValue, (ResultsStatus) resultsStatusPair2.second));
                     // Rows are added only when the pair and its first element are both non-null.
                     containerIdSpecific.addView(propertyViewIcon2, -1, -2);
+                    idRowCount++;
                 }
             }
         }
+        setUpFoldableSection(tvTitleIdSpecific, containerIdSpecific, idRowCount);
     }
 
     // endregion: UI Components.
